The local server in the generated API request tests can only answer with success: 200 with the signed-URL JSON, or an empty 204. As a result, nothing checks what the generated interfaces hand back when the service turns a call down. Let a test have the server answer with an error status and a small JSON error body, and cover a refused role removal and a failed signed-URL fetch. Each case should check the status, the error body and the exact requests sent. Tests that don't ask for a failure must get today's replies.

The handler in `startServer` picks its reply from the request path alone. A path ending in `/signedUrl` gets the JSON body, and every other path gets an empty array. The status then follows from whether that array is empty, so 204 and 200 are the only two codes this server can send. Any behaviour of the generated interfaces that depends on an error status is therefore out of reach for these tests.

That gap matters because Retrofit treats the two outcomes differently. For a 2xx code, the converted result is in `body()`. For an error code such as 403 or 500, `execute()` still returns normally, but `body()` is null and the payload has to be read from `errorBody()`. The signed-URL test reads `execute().body()` directly, which is fine for a success but would say nothing useful about a refusal. Code that wraps these calls probably has to tell the two apart, so it is worth pinning down what it receives.

The smallest addition is a nullable `failureStatus` on the test class, which the handler consults before it looks at the path. When it is null, the `when` falls through to the same two branches as today, and the status is still 204 for an empty body and 200 otherwise. When it is set, the body becomes `failureBody` and the status becomes the chosen one. Deriving the status as `failure ?: ...` keeps the existing rule in place as the fallback.

I considered keying the failure on the path, in the way `/signedUrl` already is, for example by refusing a particular folder id. That would hide the reason for the failure inside an argument, and it would not work for the signed-URL call, whose logged request is always `GET /external/signedUrl`. A setting that each test assigns in its first line is easier to read and serves both endpoints. A second server would only duplicate the request log.

Two concrete cases show the difference. With `GET /external/signedUrl` and no failure set, the server sends 200 with the 30-byte URL JSON, both now and afterwards. With `failureStatus` at 500, the same request gets 500 and the 21-byte `{"message":"refused"}`, so `body()` is null and `errorBody()` holds that text. Likewise, the role removal for `folder-1`, `user-1` and `role-1` gets an empty 204 today, and gets 403 with the same error JSON once the test asks for it.

Threading needs a little care. The test thread writes `failureStatus` and the server's thread reads it, so I mark it `@Volatile`. The handler copies it into a local `failure` once per request, which also lets the compiler smart-cast it and guarantees that the body and the status come from the same value. No reset is needed in teardown, because JUnit 4 creates a new instance of the class for each test and the property starts as null every time.

The choice of codes is deliberate too. OkHttp can repeat a request on its own for some statuses, 408 being the obvious one, and that would blur the check on the request log. It returns 403 and 500 straight to the caller, so each new test can demand exactly one logged request. That keeps the strictness of the existing tests: a wrong verb, a wrong path or a hidden retry fails the error cases as well.

The new tests should pin the status code, the error body text and the request list, and the signed-URL case should also assert a null `body()`, which calls for the `assertNull` import. I leave that last assertion out of the role removal, since a successful removal carries no payload and a null there would distinguish nothing. The comment at the top of the file describes the server's replies as only the JSON or the empty 204, so it has to mention the failure reply as well. The comment about the length of -1 stays accurate, because the error body is never empty.

@@ -2,7 +2,8 @@
  * Each test starts a JDK HttpServer on a free loopback port, then builds a Retrofit service whose
  * base URL ends in "/external/" and runs one call synchronously. The server logs every request as
  * "METHOD URI" and replies with a small JSON body for paths ending in "/signedUrl", or an empty
- * 204 for anything else. Each test checks both the response and the exact list of logged requests,
+ * 204 for anything else. A test that sets failureStatus gets that status and a JSON error body for
+ * every path instead. Each test checks both the response and the exact list of logged requests,
  * so a wrong verb, path or extra call fails it. The server is stopped after each test.
  */
 package com.dortedex.connectswaggerapi
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -30,6 +32,13 @@
      * synchronized list.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Error status the server answers with, or null for its usual replies. Set on the test thread
+     * and read on the server's.
+     */
+    @Volatile
+    private var failureStatus: Int? = null
+    private val failureBody = "{\"message\":\"refused\"}"
 
     @Before
     fun startServer() {
@@ -37,14 +46,16 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestMethod} ${exchange.requestURI}")
-            val body = if (exchange.requestURI.path.endsWith("/signedUrl")) {
-                "{\"url\":\"wss://127.0.0.1/mqtt\"}".toByteArray()
-            } else {
-                ByteArray(0)
+            val failure = failureStatus
+            val body = when {
+                failure != null -> failureBody.toByteArray()
+                exchange.requestURI.path.endsWith("/signedUrl") -> "{\"url\":\"wss://127.0.0.1/mqtt\"}".toByteArray()
+                else -> ByteArray(0)
             }
             // A length of -1 tells HttpExchange there is no body, which suits 204. The signed-URL
             // JSON is 30 bytes, so it goes out as 200 with length 30.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 204 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            val status = failure ?: if (body.isEmpty()) 204 else 200
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -80,4 +91,29 @@
         assertEquals("{\"url\":\"wss://127.0.0.1/mqtt\"}", body?.string())
         assertEquals(listOf("GET /external/signedUrl"), requests.toList())
     }
+
+    @Test
+    fun refusedRoleRemovalReturnsTheStatusAndErrorBody() {
+        failureStatus = 403
+
+        val response = service(RolesApi::class.java)
+            .deleteFoldersByFolderIdUsersByUserIdRolesByRoleId("folder-1", "user-1", "role-1", "")
+            .execute()
+
+        assertEquals(403, response.code())
+        assertEquals(failureBody, response.errorBody()?.string())
+        assertEquals(listOf("DELETE /external/folders/folder-1/users/user-1/roles/role-1"), requests.toList())
+    }
+
+    @Test
+    fun failedSignedUrlFetchReturnsTheErrorBodyOnly() {
+        failureStatus = 500
+
+        val response = service(DefaultApi::class.java).signedUrlGet("").execute()
+
+        assertEquals(500, response.code())
+        assertNull(response.body())
+        assertEquals(failureBody, response.errorBody()?.string())
+        assertEquals(listOf("GET /external/signedUrl"), requests.toList())
+    }
 }
